Path resolution only understands an index when it sits before a dot. A path like ${items[1]} or ${order.items[1]} ends in an indexed segment. It does not return the list element; it looks up the literal key "items[1]" and normally gets null. Nested indices such as ${matrix[1][0]} are not understood either, so lists of lists, or a list of plain strings addressed at the end of a path, cannot be reached. Paths should allow one or more indices on any segment, including the last, while plain and dotted lookups keep working as they do now.

Today both getParameter variants split a name at its first dot and look for an index only in the part before that dot. When no dot remains, the name goes straight to get. The only place an index is honoured is a segment that has something after it. items[1].name works, but items[1] on its own, or order.items[1] at the end of a path, is looked up as the literal key and normally yields null. getIndexOfParamater also reads only the first bracket pair, so matrix[1][0].x takes element 1 of matrix and ignores [0]. The list is cast to List<Map<String, Object>>, so whatever sits at that position is then used as a map.

Take the map {items=[{name=a},{name=b}], matrix=[[1,2],[3,4]], tags=[x,y]}. Under the current code, getEL("${items[1].name}") gives "b". getEL("${items[1]}") and getEL("${tags[0]}") both give null. getEL("${matrix[1][0]}") gives null too. I want "b" for the first, the map {name=b} for the second, "x" for the third and 3 for the fourth.

There is a second weakness. The static getParameter(Map, String) and the instance getParameter(String) are the same recursive body written twice, once against a parameter argument and once against this. Any fix to indexing would have to be made in both places. Since HashMap<String, Object> is already a Map<String, Object>, the instance method can simply delegate to the static one with this. Both public signatures stay as they are, so existing callers are unaffected.

I will rewrite the static method as a loop over dot-separated segments rather than recursion on the rest of the string. Every segment, the last one included, goes through one private helper, resolveSegment. Before the last segment, the value each segment produces is cast to Map<String, Object>, just as the old code cast subParameter. The last segment's value is returned as it is, whatever its type. A map that is missing along the way still fails the way it does now. The next lookup calls get on null and throws a NullPointerException, the same as the old getParameter(null, lastName) did, and a value that is not a map fails its cast.

resolveSegment first asks getIndexOfParamater whether the segment has a usable first index. If it returns -1, the segment is looked up as a plain key. That keeps today's meaning for names with no brackets, for empty brackets such as items[], for blank ones such as items[ ], and for an unclosed items[1. All of these fell through to a plain lookup before as well. Otherwise the helper looks up the name before the first [ and then walks the bracket pairs one by one. For each pair it reuses getIndexOfParamater on just that "[n]" substring and takes that element from the current value, cast to List. The walk stops at the first character after a ] that is not another [, or at a [ with no closing ]. That matches the old behaviour of ignoring anything after the index in items[1]x.name.

I considered extending getIndexOfParamater to return several indices. It is public and documented to return a single int, and other code may well rely on it, so I leave its behaviour alone. I only add a sentence to its comment saying it reads the first pair only. I also considered parsing the whole path with a regular expression. But the brackets parser already exists, and a small loop over indexOf keeps the style of the surrounding code.

A later bracket pair that getIndexOfParamater rejects, such as matrix[1][] or matrix[1][-1], cannot sensibly fall back to a key lookup in the middle of a list walk. In that case I throw an IllegalArgumentException naming the segment. A non-numeric index still raises a NumberFormatException from Integer.parseInt, and an index past the end raises the list's IndexOutOfBoundsException, as today. Because the elements are read as List<Object>, a list of strings or numbers works at the end of a path. A list of lists works too, so long as further indices follow.

The one visible difference for callers is intended. A path whose final segment carries a valid index now returns the element rather than doing a literal key lookup. A map that really stores a key like "items[1]" would only have been reachable through getEL with the ${...} wrapper by accident, and plain get and unwrapped getEL still read literal keys. getEL itself does not change: it still strips ${ and } and hands the inner path to the instance getParameter.

The class header comment needs to describe indices on any segment, including repeated ones. The comments inside the old method bodies go away with those bodies. I fold their two facts into the comment on the static method: only dots split the path, and a missing intermediate map causes a NullPointerException.

A test should cover every example above through getEL and check the four expected values. It should also cover a three-level path such as order.items[0].name, a plain top-level key, a literal "items[]" key, a non-wrapped key containing brackets, an out-of-range index, and matrix[1][] throwing IllegalArgumentException. It should run the same cases through the static getParameter with a plain HashMap, to show the two entry points agree.

@@ -1,7 +1,8 @@
 /*
  * A string-keyed HashMap that resolves dotted, optionally indexed paths such as
- * order.items[2].name through nested maps and lists. getEL strips a ${...} wrapper before
- * resolving the inner path; other keys are direct lookups.
+ * order.items[2].name, order.items[2] or matrix[1][0] through nested maps and lists. Any
+ * segment, the last one included, may carry one or more indices. getEL strips a ${...}
+ * wrapper before resolving the inner path; other keys are direct lookups.
  */
 package com.talreza.kronos.common;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * Returns the number between the first [ and ], or -1 when the brackets are missing or empty;
-	 * items[2] gives 2, and a non-numeric index throws NumberFormatException.
+	 * items[2] gives 2, and a non-numeric index throws NumberFormatException. Only the first
+	 * bracket pair is read, so matrix[1][0] gives 1.
 	 */
 	public static int getIndexOfParamater(String name){
 		int idx = -1;
@@ -31,28 +33,47 @@
 		return idx;
 	}
 
+	/**
+	 * Resolves one path segment in a map. A segment without a usable first index is looked up
+	 * as it stands; items[2] or matrix[1][0] looks up the name before the first [ and then
+	 * takes each index in turn from the list found there.
+	 */
+	private static Object resolveSegment(Map<String, Object> parameter, String segment){
+		if(getIndexOfParamater(segment)==-1){
+			return parameter.get(segment);
+		}
+		int start = segment.indexOf("[");
+		Object value = parameter.get(segment.substring(0, start));
+		while(start<segment.length() && segment.charAt(start)=='['){
+			int end = segment.indexOf("]", start);
+			if(end==-1){
+				break;
+			}
+			int arrayIndex = getIndexOfParamater(segment.substring(start, end+1));
+			if(arrayIndex==-1){
+				throw new IllegalArgumentException("Invalid index in " + segment);
+			}
+			value = ((List<Object>)value).get(arrayIndex);
+			start = end+1;
+		}
+		return value;
+	}
+
+	/**
+	 * Splits the name at every dot and resolves each segment in the map found by the one
+	 * before it, so a.b[1].c looks up a, then element 1 of b, then c. A missing map along the
+	 * way causes a NullPointerException.
+	 */
 	public static Object getParameter(Map<String, Object> parameter, String name){
-
-		if(name.indexOf(".")==-1){
-			return parameter.get(name);
-		}else{
-			// Only the first dot splits the name, and the rest recurses, so a.b.c looks up a and
-			// then resolves b.c in the map found there.
-			int idx = name.indexOf(".");
-			String firstName = name.substring(0, idx);
-			String lastName = name.substring(idx+1);
-
-			int arrayIndex = getIndexOfParamater(firstName);
-			if(arrayIndex==-1){
-				Map<String, Object> subParameter = (Map<String, Object>)parameter.get(firstName);
-				return getParameter(subParameter,lastName);
-			}else{
-				firstName = firstName.substring(0, firstName.indexOf("["));
-				List<Map<String, Object>> subParameters = (List<Map<String, Object>>)parameter.get(firstName);
-				return getParameter(subParameters.get(arrayIndex),lastName);
-			}
-
+		Map<String, Object> current = parameter;
+		int start = 0;
+		int idx = name.indexOf(".");
+		while(idx!=-1){
+			current = (Map<String, Object>)resolveSegment(current, name.substring(start, idx));
+			start = idx+1;
+			idx = name.indexOf(".", start);
 		}
+		return resolveSegment(current, name.substring(start));
 	}
 
 	public Object getEL(String key){
@@ -68,27 +89,7 @@
 	}
 
 	public Object getParameter(String name){
-
-		if(name.indexOf(".")==-1){
-			return get(name);
-		}else{
-			int idx = name.indexOf(".");
-			String firstName = name.substring(0, idx);
-			String lastName = name.substring(idx+1);
-
-			int arrayIndex = getIndexOfParamater(firstName);
-			if(arrayIndex==-1){
-				Map<String, Object> subParameter = (Map<String, Object>)get(firstName);
-				return getParameter(subParameter,lastName);
-			}else{
-				// For items[2].name, element 2 of the list under items is taken and name is
-				// resolved in it; a missing key causes a NullPointerException.
-				firstName = firstName.substring(0, firstName.indexOf("["));
-				List<Map<String, Object>> subParameters = (List<Map<String, Object>>)get(firstName);
-				return getParameter(subParameters.get(arrayIndex),lastName);
-			}
-
-		}
+		return getParameter(this, name);
 	}
 
 
